Message numbers pack a function ID and a message code into one int, but nothing checks the two parts when someone builds such a number. A code that is too large or negative silently turns into a number belonging to another function, so the wrong text, or none, comes up with no hint of the cause. We want a checked way to build these numbers alongside the shared constants, one that refuses unusable parts at once and says which value is wrong and what range is allowed. Existing constants must keep their values and stay compile-time constants.

The constants near the end of this interface define a small packing scheme. MsgPad is 10000, and the comment on Message500 says getMessage(int) splits a number by dividing by that value, so 1105030 becomes function 110 and code 5030. The scheme only works while the code stays below 10000 and neither part is negative. Today that rule is implied by the comment about splitting and is enforced nowhere in these lines.

The only number defined here is typed as a finished literal, and anyone needing another has to do the same or write the multiplication by hand. Suppose someone wants function 110 with code 15030. The plain arithmetic gives 1115030, which splits into 111 and 5030. That is a well-formed number for a different function, so nothing fails where the mistake is made. A negative code slips the other way: function 110 with code -1 gives 1099999, which reads as 109 and 9999.

By the time such a number reaches the lookup, the original parts are gone. No check at the splitting end can recover them, because 1115030 is a perfectly legal number there. The fault has to be caught where the two parts are still separate, which means at construction. This interface already owns both the padding value and the function IDs, so the check belongs beside them.

I want a small nested class in the interface, PavMessageNumber, with one static method that takes the function ID and the code and returns the packed int. RJPavAbstractDataSupplier and RJPavBasePanel implement this interface, so they inherit the nested type just as they inherit the constants. A static method directly on the interface would be shorter, but it needs a newer language level, and implementing classes do not inherit static interface methods by simple name. A nested class avoids both issues. The Pav prefix keeps the inherited name unlikely to clash with something an implementing class already uses.

The refusal is an IllegalArgumentException, since a bad part is a programming mistake and not a condition a panel should recover from. For a bad code the text gives the code, the function it was meant for, the allowed range, and what the unchecked number would have been read as. With 110 and 15030 it says the code is outside 0 to 9999 and that number 1115030 would be read as function 111 and code 5030. That last part matters most, because it ties the mistake to the odd message somebody would otherwise be chasing.

The function ID needs its own bounds. Below zero, the packed value no longer divides back: -1 with 5030 gives -4970, which splits into 0 and -4970. At the top, the product must fit in an int together with the largest code. Taking Integer.MAX_VALUE less 9999 and dividing by 10000 gives 214747, and 214747 with 9999 packs to 2147479999, which still fits. Function 214748 would fit with some small codes, but a limit that depends on the code would be harder to explain, and the IDs here, such as 110 and 5110, are nowhere near it. I derive the limit from MsgPad so that the two cannot drift apart, and keep it private to the nested class.

The function ID is checked first. When the code is then rejected, the function is known to be valid, and the misreading in the text is computed with the same int arithmetic that an unchecked caller would use. Even for an enormous code that wraps around, the text therefore reports the number that would really have come out. Zero is accepted for both parts, because it packs and splits without loss.

Message500 should not go through the new method. A method call is not a constant expression, so any switch label using the name would stop compiling, and its value would no longer be inlined. I write it as FuncIDBase times MsgPad plus 5030 instead. That is still a compile-time constant, still 1105030, and it shows the two parts that were previously hidden in one literal. MsgPad and the function IDs keep their values.

The comments have to carry the rule too. The file header and the interface description should mention that numbers can be built here with a check, the function ID comment should say that an ID is the upper part of a message number, and MsgPad should state that codes run from 0 to 9999. Numbers that other code already composes by hand are unaffected until they switch to the checked method; whether there are any still has to be checked.

A test should pin that 110 and 5030 return a value equal to Message500, and that the corners 0 with 0 and 214747 with 9999 are accepted. It should also show that codes -1 and 10000 and function IDs -1 and 214748 are refused, with the offending value in the text. For 110 and 15030 I would also assert that the text mentions function 111, since that is the part that explains the failure.

@@ -3,6 +3,8 @@
  * numbers. The classes that implement this interface, such as the data supplier, base panel,
  * button and tree element, inherit them as implicit public static final fields. The key suffixes
  * are joined to item or window names to look up guidance text and colors.
+ * A message number packs a function ID and a message code into one int. The nested class at the
+ * end builds such numbers and refuses parts that would be read back as a different message.
  */
 package lanvivan.client.hpav.com;
 
@@ -15,6 +17,7 @@
 /**
  * <pre>
  * RJPavFrame および RJPavPanel の定数を定義する
+ * メッセージ番号の組み立てと範囲チェックも提供する
  * </pre>
  */
 
@@ -154,18 +157,62 @@
 
     /**
      * With a base of 110, these evaluate to 5110, 5210, 5310 and 9999.
+     * A function ID is also the upper part of a message number, so it must not be negative;
+     * see PavMessageNumber for the upper limit.
      */
     int FuncIDMon    =  FuncIDBase + 5000;
     int FuncIDHih    =  FuncIDBase + 5100;
     int FuncIDPpc    =  FuncIDBase + 5200;
     int FuncIDPav    =  FuncIDBase + 9889;
 
-    /** メッセージ番号 */
+    /**
+     * メッセージ番号
+     * (function ID * MsgPad + message code, where the code runs from 0 to MsgPad - 1)
+     */
     int MsgPad       = 10000;
     /**
      * getMessage(int) splits a number by dividing by 10000, the value of MsgPad, so this one
-     * becomes 110 and 5030.
-     */
-    int Message500   = 1105030;
+     * becomes 110 and 5030. Kept as a constant expression so that it can be a case label.
+     */
+    int Message500   = FuncIDBase * MsgPad + 5030;
+
+
+    /** メッセージ番号を範囲チェック付きで組み立てる */
+    final class PavMessageNumber {
+
+        /** Largest function ID that fits in an int together with any message code. */
+        private static final int FUNC_ID_LIMIT =
+            (Integer.MAX_VALUE - (MsgPad - 1)) / MsgPad;
+
+        private PavMessageNumber() {
+        }
+
+        /**
+         * Packs a function ID and a message code into one message number.
+         *
+         * @param funcId function ID, 0 to FUNC_ID_LIMIT
+         * @param code   message code, 0 to MsgPad - 1
+         * @return the message number
+         * @exception IllegalArgumentException if either part is out of range
+         */
+        public static int make(int funcId, int code) {
+            if (funcId < 0 || funcId > FUNC_ID_LIMIT) {
+                throw new IllegalArgumentException(
+                    "Function ID " + funcId + " is outside 0 to " + FUNC_ID_LIMIT
+                    + " and cannot form a message number (message code " + code + ")");
+            }
+
+            int number = funcId * MsgPad + code;
+            if (code < 0 || code >= MsgPad) {
+                // Say which message the number would have been mistaken for.
+                throw new IllegalArgumentException(
+                    "Message code " + code + " of function " + funcId
+                    + " is outside 0 to " + (MsgPad - 1)
+                    + "; number " + number + " would be read as function "
+                    + (number / MsgPad) + " and code " + (number % MsgPad));
+            }
+            return number;
+        }
+    }
 
 }
